The jump checks look only at the first screen a tapped ad starts. If one tap opened a product and then the ad's web page as well, the check could still pass, or the stray page could be blamed on the next ad. Several cases also cannot notice a wrongly opened link: the ad without a source detail has no link to open, and the non-numeric id case never checks which page is shown. We want each case to fail when its own tap opens anything beyond, or other than, what the ad names.

The helper jump runs ProtocolUtils.jump once and returns one call to getNextStartedActivity. As its comment says, that call takes a single intent off a recorded queue. The comment then concludes that each jump reads only its own start. That holds only if a jump never starts more than one activity, and this is one of the things the tests ought to establish, not assume.

The mistake that matters most here is a fall-through. The ad carries both a source target and a link, so code that opens the detail screen and then carries on to the link would start two screens. The first intent is the correct one, so every assertion on the returned intent is satisfied. The second one stays in the queue, where it is either picked up by the next jump in the same test or never read at all.

Take an ad with targetType 1, type "3", id "9" and a link, and suppose the jump starts ProductionDetailActivity and then GoodsWebViewActivity. Under the present helper the returned intent is the product one, with publishId 9, and the check passes. If another jump follows, its read returns the leftover web intent, so the failure shows up against an innocent ad. With the new helper the first read gives the product intent and the second gives the web intent, so assertNull fails right there, inside the jump that caused it.

So I make the helper read the queue a second time and require null. I considered clearing the queue before each jump instead. That would stop a leftover from reaching the next case, but it would also throw away the evidence and turn a double start into a silent pass. Asserting in the helper does both jobs: the queue is empty after every successful jump, and a surplus start is an error. It also covers every existing case without touching them one by one.

The stricter helper is only as good as the ads that go through it. The product case passes a null link, so even a faulty fall-through would probably have nothing to open and would stay hidden. I keep that case, because it shows that padding around the id is accepted and that a missing link does no harm. Next to it I want a test in which all three source types carry a real link, so that a stray web page has every chance to appear and be caught.

That test expects type "1" to open SupplyDemandDetailActivity with informationId, type "2" to open NewsDetailActivity with id, and type "3" to open ProductionDetailActivity with publishId. I give them the ids 7, 8 and 9. Distinct values make a mixed-up id easy to tell from a correct one, and none of them equals the default 0 passed to getIntExtra, so a missing extra cannot look like a match.

The fallback for an id that is not a number has a similar hole. For type "1" and id "abc" the test checks only that GoodsWebViewActivity opens. A page with no url at all, or with the wrong one, would pass, although the description at the top of the class promises the ad's link and title. The type "4" case already checks all three facts, so I move those checks into a small shared assertion and use it for both. Nothing that is checked today is lost.

The same description applies the fallback to an unusable id generally, not to posts alone. Today only type "1" is tried with "abc". If the news or product branch handled a bad number differently, for instance by opening its detail screen with id 0, nothing here would notice. I therefore run "abc" through types "1", "2" and "3", each expecting the web page with the ad's own link and title.

The missing-detail case passes for two possible reasons. The entity is built with a null link and then loses its sourceDetailJson, so a null result may come from the absent detail or simply from there being nothing to open. I keep that assertion and then set a link on the same entity and jump again. An implementation that skipped the detail and opened the link would give null the first time and a web intent the second, and only the second call exposes it. This expectation rests on the class description, which says that no source detail starts nothing; I still have to check that ProtocolUtils agrees.

A few supporting changes follow. The link used by type "4" becomes a constant, because the new cases need the same value and any non-empty link serves them. The class description has to mention that jump also fails on a second start, and the helper's comment must stop claiming that one read is enough. No new import is needed, since assertNull, Intent and the four activity classes are already in use.

Since this is all test code, what it should pin down is its own expectation: one permitted tap opens exactly one screen, a fallback page carries the right link and title, and an ad without a detail opens nothing even when it has a link. ProtocolUtils itself stays untouched. If one of the sharper cases fails when it is first run, that points to a real disagreement between the documented behaviour and the code, and it should be settled there, not by loosening the check.

@@ -3,7 +3,8 @@
  * source type of "1", "2" or "3" and a numeric id open the post, news or product detail with that
  * id. Type "4" or an unusable id falls back to GoodsWebViewActivity with the ad's link and title.
  * targetType 2, an empty link with no source target, or no source detail starts nothing. ad builds
- * the entity, and jump returns the intent that was started, or null.
+ * the entity, and jump returns the one intent that was started, or null; it fails when a single
+ * jump starts a second screen.
  */
 package com.prinetor.textile.dgnewrelease.utils;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolUtilsTest {
 
+    /** A link that can be opened, for the cases where a stray web page must be noticed. */
+    private static final String LINK = "http://127.0.0.1/h5/a.html";
+
     /**
      * A plain Robolectric activity serves as the context whose shadow records each startActivity
      * call.
@@ -50,8 +54,23 @@
     private Intent jump(AdEntity ad) {
         ProtocolUtils.jump(activity, ad);
         // Robolectric's getNextStartedActivity takes the intent off the recorded queue and gives
-        // null when nothing was started, so each jump reads only its own start.
-        return shadowOf(activity).getNextStartedActivity();
+        // null when nothing was started. A second start would stay in the queue, to be lost or to
+        // be taken for the start of the next jump, so it has to fail here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one jump started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensDetail(Class<?> screen, String idExtra, int id, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idExtra, 0));
+    }
+
+    /** The web page has to show the given link under the title that ad gives every entity. */
+    private static void assertOpensWebPage(String link, Intent started) {
+        assertEquals(GoodsWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("url"));
+        assertEquals("横幅", started.getStringExtra("title"));
     }
 
     @Test
@@ -73,16 +92,26 @@
     }
 
     @Test
+    public void sourceTypeWithALinkOpensOnlyItsOwnScreen() {
+        // Each ad has a link that could be opened, so jump fails if the web page follows the detail.
+        assertOpensDetail(
+                SupplyDemandDetailActivity.class, "informationId", 7, jump(ad(1, "1", "7", LINK)));
+        assertOpensDetail(NewsDetailActivity.class, "id", 8, jump(ad(1, "2", "8", LINK)));
+        assertOpensDetail(
+                ProductionDetailActivity.class, "publishId", 9, jump(ad(1, "3", "9", LINK)));
+    }
+
+    @Test
     public void plainBannerOrUnusableIdOpensTheLink() {
         // Type "4" falls back to the web page and carries the ad's title as well as its link.
-        Intent web = jump(ad(1, "4", "0", "http://127.0.0.1/h5/a.html"));
-        assertEquals(GoodsWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/a.html", web.getStringExtra("url"));
-        assertEquals("横幅", web.getStringExtra("title"));
+        assertOpensWebPage(LINK, jump(ad(1, "4", "0", LINK)));
 
-        // A source type that names a post still opens the link when its id is not a number.
-        Intent badId = jump(ad(1, "1", "abc", "http://127.0.0.1/h5/b.html"));
-        assertEquals(GoodsWebViewActivity.class.getName(), badId.getComponent().getClassName());
+        // A source type that names a post, news or product still opens the ad's own link when its
+        // id is not a number.
+        String badIdLink = "http://127.0.0.1/h5/b.html";
+        assertOpensWebPage(badIdLink, jump(ad(1, "1", "abc", badIdLink)));
+        assertOpensWebPage(badIdLink, jump(ad(1, "2", "abc", badIdLink)));
+        assertOpensWebPage(badIdLink, jump(ad(1, "3", "abc", badIdLink)));
     }
 
     @Test
@@ -95,5 +124,8 @@
         // A missing source detail must not throw and starts nothing.
         noDetail.sourceDetailJson = null;
         assertNull(jump(noDetail));
+        // With a link to open, only the missing source detail can be what holds the jump back.
+        noDetail.link = LINK;
+        assertNull(jump(noDetail));
     }
 }
